The privacy prompt that can follow a closed proximity card has a title the host app can replace with a "signal_privacy_prompt_title" string resource, but its three choices, "Not This Visit", "Never" and "Yes", are fixed in English. An app that translates the title still shows untranslated choices, so the prompt is half in one language and half in another. Host apps should be able to relabel each choice with string resources named signal_privacy_prompt_not_this_visit, signal_privacy_prompt_never and signal_privacy_prompt_yes. The order and meaning of the choices must not change, and a blank label must never produce an empty choice.

When a card closes without opening anything, `closeCard` may show a one-time privacy prompt. It looks up a string resource called "signal_privacy_prompt_title" in the host app's package with `getIdentifier`. If that resource exists its text becomes the dialog title, and otherwise `default_signal_privacy_prompt_title` is used. The three items the user picks from come from an inline array of literals: "Not This Visit", "Never" and "Yes". No host resource is consulted for them.

That is an awkward gap. The title can already be overridden, and the only reason to override it is to reword or translate the prompt. Once it is translated, the items under it stay in English, so an app localised into another language shows a translated question followed by English answers. The app has no way to fix this short of replacing the whole dialog, which is created inside `closeCard`.

The fix is to give the three items the same treatment the title already gets. A host app can define string resources with agreed names, and when they exist their text labels the items. Using resources instead of a programmatic setter has two advantages. It matches how the title is already handled, and Android resources pick up locale qualifiers for free, so a `values-es` folder in the host app localises the prompt with no code. A setter on `SignalUI` or on the client interface would need code outside this class, and it would still leave the app to handle locale selection itself.

I also considered a single string-array resource holding all three labels. That invites arrays of the wrong length, and the listener depends on the index. Index 0 calls `userOptOutOneHour`, index 1 calls `userOptOut`, and only index 2 is reported as `NOTICE_ACCEPT`. An array with two or four entries would shift those meanings silently. Three separately named strings keep each label tied to one fixed position, so the array the dialog shows always has exactly three entries in the same order. The listener stays as it is.

The lookup that exists for the title is a good pattern, but copying it three more times would leave four near-identical `getIdentifier` blocks. I will move it into a small private helper that takes a resource name and a fallback. It returns the host string when `getIdentifier` finds one and the fallback otherwise. The title then becomes a one-line call with the same semantics as today: a missing resource gives the default title, and a present resource gives its text exactly, even an empty one. `title != null` in the condition stays. `Resources.getString` does not return null, so that check behaves as before.

Labels need one rule the title does not. An empty or whitespace-only label would put an item in the list that looks like blank space but still performs an action. A user could tap it and opt out without seeing what they chose. So a second helper wraps the first and falls back to the built-in label when the override is blank. I will keep the title's existing treatment of empty overrides unchanged rather than quietly changing what an app that ships an empty title sees today. The new comment beside the title lookup says so, so the difference between the two rules is intentional and documented.

The built-in labels move out of the array into constants next to `default_signal_privacy_prompt_title`, in the same lower-case style. The four resource names become constants next to them. The title's name is still "signal_privacy_prompt_title", so existing host apps keep their override. The new names follow the same prefix: signal_privacy_prompt_not_this_visit, signal_privacy_prompt_never and signal_privacy_prompt_yes. Host apps have to type these names exactly, so they are part of the contract. I will list them in the class javadoc so integrators can find them without reading `closeCard`.

Take a host app with no prompt resources. Today the title is "Would you like to continue receiving relevant content?" and the items are "Not This Visit", "Never" and "Yes". Afterwards `getStringOverride` finds no identifier for any of the four names and returns each fallback. The dialog shows the same title and the same three items in the same order, and tapping "Never" still calls `userOptOut` and reports `NOTICE_DECLINE`.

Now take an app that defines signal_privacy_prompt_title and signal_privacy_prompt_never in Spanish, for example "¿Desea seguir recibiendo contenido relevante?" and "Nunca". Today the title is Spanish but the middle item reads "Never". Afterwards the title stays Spanish, the middle item reads "Nunca", and the other two keep their English defaults because the app has not overridden them. Tapping "Nunca" is still index 1, so it still calls `userOptOut`. If the same app set signal_privacy_prompt_never to an empty string, the middle item would read "Never" rather than be blank.

Some edge cases. `getIdentifier` with type "string" only matches string resources, so a resource of another type with the same name is ignored and the default label is used. Resolution goes through `getContext().getResources()`, as the title lookup does today, so whatever configuration and locale that context carries decides which translation is chosen. The preference flag "sonic.was_privacy_prompted", the conditions for showing the prompt, and the reporting in the listener are untouched. An app that overrides labels sees the prompt exactly as often as before.

The listener's comment says the index follows the actions array. That stays true, but with host labels in the array it is worth stating that the index keeps its meaning whatever the labels say. I will extend that comment so nobody later reorders the array for a new translation and breaks the mapping. The comment above the title lookup is also reworded, because the "No custom override" branch it sat beside moves into the helper.

Nothing callers do changes. `SignalUIInternal` creates the dialog with an activity and an activation exactly as before. `closeCard` keeps its signature and its order of reporting, launching and dismissing. The new helpers are private, and no public names are renamed.

A test should use a context whose resources return identifiers for some of the names and zero for others. It should check that missing resources give the three default labels in order, and that present ones replace exactly their own position. It should check that an empty or blank label falls back to its default while an empty title is kept. It should also confirm that choosing each position still triggers the same opt-out call and the same `NOTICE_ACCEPT` or `NOTICE_DECLINE` report regardless of the label text.

@@ -37,6 +37,12 @@
 
 /**
  * A dialog showing a proximity card for a SignalActivation in a WebView.
+ * <p>
+ * The privacy prompt that may follow a closed card can be customized by the host app with string
+ * resources: "signal_privacy_prompt_title" replaces the title, and
+ * "signal_privacy_prompt_not_this_visit", "signal_privacy_prompt_never" and
+ * "signal_privacy_prompt_yes" replace the labels of the three choices. The choices keep their
+ * order and meaning whatever their labels are.
  */
 public class SignalProximityCardDialog extends Dialog {
 
@@ -49,6 +55,15 @@
     private AlertDialog optOutAlert = null;
 
     private static final String default_signal_privacy_prompt_title = "Would you like to continue receiving relevant content?";
+    private static final String default_signal_privacy_prompt_not_this_visit = "Not This Visit";
+    private static final String default_signal_privacy_prompt_never = "Never";
+    private static final String default_signal_privacy_prompt_yes = "Yes";
+
+    // Names of the string resources a host app may define to relabel the privacy prompt.
+    private static final String RES_PROMPT_TITLE = "signal_privacy_prompt_title";
+    private static final String RES_PROMPT_NOT_THIS_VISIT = "signal_privacy_prompt_not_this_visit";
+    private static final String RES_PROMPT_NEVER = "signal_privacy_prompt_never";
+    private static final String RES_PROMPT_YES = "signal_privacy_prompt_yes";
     
     /**
      * The dialog builds its own layout and shows itself only if loadContent succeeds. With null
@@ -341,26 +356,20 @@
         if (url == null || url.length() == 0) {
             // The card was closed without opening anything, so the user may be asked whether to keep receiving content
             boolean prompted = SignalUIInternal.getInternal().getPreferences().getBoolean("sonic.was_privacy_prompted", false);
-            String defaultPrompt = default_signal_privacy_prompt_title;
             // A "signal_privacy_prompt_title" string resource in the host app overrides the
-            // default title.
-            int id = getContext().getResources().getIdentifier("signal_privacy_prompt_title", "string", getContext().getPackageName());
-            String title = null;
-            if (id != 0) {
-                title = getContext().getResources().getString(id);
-            } else {
-                // No custom override for this resource id.
-                title = defaultPrompt;
-            }
+            // default title. Unlike the action labels, an empty title override is used as is.
+            String title = getStringOverride(RES_PROMPT_TITLE, default_signal_privacy_prompt_title);
             
             // The prompt appears at most once per install, because the preference flag is set on
             // any choice. It appears only if the user has not opted out and notice-and-choice is
             // on.
             if (title != null && !prompted && !Signal.get().isUserOptedOut() && Signal.get().getNoticeAndChoice()) {
+                // The order of the actions is fixed; only their labels may be overridden by the
+                // host app's string resources.
                 final String actions[] = new String[] {
-                        "Not This Visit",
-                        "Never",
-                        "Yes"
+                        getActionLabel(RES_PROMPT_NOT_THIS_VISIT, default_signal_privacy_prompt_not_this_visit),
+                        getActionLabel(RES_PROMPT_NEVER, default_signal_privacy_prompt_never),
+                        getActionLabel(RES_PROMPT_YES, default_signal_privacy_prompt_yes)
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -371,7 +380,8 @@
                         SharedPreferences.Editor edit = SignalUIInternal.getInternal().getPreferences().edit();
 
                         // The item index follows the actions array: 0 opts out for one hour, 1
-                        // opts out, and 2 keeps content. Only index 2 is reported as an accept.
+                        // opts out, and 2 keeps content, whatever labels the host app supplies.
+                        // Only index 2 is reported as an accept.
                         if (which == 0) {
                             Signal.get().userOptOutOneHour();
                         } else if (which == 1) {
@@ -400,6 +410,31 @@
         
     }
     
+    /**
+     * Returns the host app's string resource with the given name, or fallback if the app defines
+     * no such string resource.
+     */
+    private String getStringOverride(String name, String fallback) {
+        int id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (id != 0) {
+            return getContext().getResources().getString(id);
+        }
+        // No custom override for this resource id.
+        return fallback;
+    }
+
+    /**
+     * Returns the label for one privacy prompt action. An override that is empty or only
+     * whitespace falls back to the default label, so every action keeps a visible item.
+     */
+    private String getActionLabel(String name, String fallback) {
+        String label = getStringOverride(name, fallback);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public void onBackPressed () {
         Log.v(TAG, "card closing due to back button");
